The my loads overlay works out twice, in the same hand-written way, which pushed loads are my-load summaries: once when it looks for the user's running load, and once when it applies the filters. One place should decide this, so both paths always agree on what counts as a my-load summary.

Today `showLoads` and `loadsToShow` each loop over the raw `List<? extends ILoadViewModel>`. Each repeats the same `instanceof IMyLoadSummaryViewModel` test and the same cast before doing its real work. In `showLoads` that work is the `isUsersActiveLoad(mUser)` check. In `loadsToShow` it is `filter.apply`. The type test and the real work are mixed into one condition, and the cast is written twice in the `loadsToShow` loop alone. If the rule for what counts as a my-load summary ever changes, both loops have to be changed the same way. Nothing makes them stay in step.

I want one private static helper that returns the my-load summaries of a list in their original order. Both loops then iterate over typed `IMyLoadSummaryViewModel` values and keep only their own condition. I considered adding an early `break` to the running-load scan. I leave it out so that `isUsersActiveLoad` is still called for every summary, as it is now; the method is probably free of side effects, but this step is only about removing the duplication. I also leave the cast in `createPreview` alone. It is deliberately a hard cast that throws for a non-summary, so it does not follow the same skip-the-rest rule.

Nothing visible to callers changes. The `loadsToShow` comment still holds: non-summaries are dropped, order is kept, and an empty input gives an empty list, because an empty input now gives an empty list of summaries. The running-load scan still reads the pushed list, not the filtered one. `filter.apply` is still reached only for summaries, in the same order. A test should pin down a mixed list and an empty list for both methods.

Take a pushed list with summary A, which is not running, then a plain load B, then summary C, which is running, and filters that accept everything. Under the present lines the callback receives true and `loadsToShow` returns [A, C]. Under the new lines the helper yields [A, C], the callback receives true, and the shown list is [A, C]. If the filters reject C, both versions still report true and show only [A].

@@ -102,8 +102,8 @@
         // hidden by the filters still counts; for example, three loads with the second running
         // give true.
         boolean hasActiveLoad = false;
-        for (ILoadViewModel load : loads) {
-            if (load instanceof IMyLoadSummaryViewModel && ((IMyLoadSummaryViewModel) load).isUsersActiveLoad(mUser)) {
+        for (IMyLoadSummaryViewModel load : myLoadSummaries(loads)) {
+            if (load.isUsersActiveLoad(mUser)) {
                 hasActiveLoad = true;
             }
         }
@@ -118,12 +118,27 @@
         // an empty input gives an empty list.
         MyLoadFilter filter = new MyLoadFilter(mFilters);
         List<IMyLoadSummaryViewModel> shown = new ArrayList<>();
-        for (ILoadViewModel load : loads) {
-            if (load instanceof IMyLoadSummaryViewModel && filter.apply((IMyLoadSummaryViewModel) load)) {
-                shown.add((IMyLoadSummaryViewModel) load);
+        for (IMyLoadSummaryViewModel load : myLoadSummaries(loads)) {
+            if (filter.apply(load)) {
+                shown.add(load);
             }
         }
         return shown;
+    }
+
+    /**
+     * Picks the my-load summaries out of the given loads, keeping their order; loads of any other
+     * type are skipped.
+     */
+    @NonNull
+    private static List<IMyLoadSummaryViewModel> myLoadSummaries(@NonNull List<? extends ILoadViewModel> loads) {
+        List<IMyLoadSummaryViewModel> summaries = new ArrayList<>();
+        for (ILoadViewModel load : loads) {
+            if (load instanceof IMyLoadSummaryViewModel) {
+                summaries.add((IMyLoadSummaryViewModel) load);
+            }
+        }
+        return summaries;
     }
 
     @NonNull
